The currency picker only treats the Done button as a real decision, yet it keeps whatever the user tapped even when the popup is closed some other way (back key, touching outside, or a caller closing it). The next time it opens, the cancelled row is still highlighted, and in the "keep selection" mode Done later restores that row as if it had been confirmed. Closing without Done should throw away the taps made since the last confirmed state. Callers should also be able to register a listener that is told when the picker is closed without a choice, so screens can react to a cancelled pick.

Today the popup has exactly one path that treats the user's choice as final: the Done button's click listener. It reads `adapter.getSelectedIndex()`, maps it into `ccyList`, calls `pickListener.onPick`, resets the adapter highlight to `selectedIndex` and dismisses. Every other way of closing is just a `dismiss()`. The key listener on the root view calls `CcyPickerPopup.this.dismiss()` on the ACTION_DOWN of the back key, and because the popup is outside-touchable, a touch outside probably ends up in the same `dismiss()` through the framework. A caller can also call `dismiss()` directly.

The problem is that a row tap has already changed state by the time any of these happen. The item click listener moves the adapter highlight to the tapped position and, in multiSelect mode, also sets `selectedIndex` to it. Nothing undoes that when the popup closes without Done. So a cancel leaves the popup in a state the user never confirmed.

Take a multiSelect picker over five tenors where the user confirmed index 2 with Done. They open it again, tap row 4 and press back. With the present lines the highlight stays on 4 and `selectedIndex` is 4. On the next open row 4 shows as chosen, and pressing Done straight away reports `ccyList.get(4)` and then resets the highlight to 4. The screen behind still shows tenor 2, so the picker and the page now disagree. Without multiSelect the same thing happens to the highlight alone. After a confirmed Done the highlight is -1, so a fresh Done would report null. But if the user taps row 3 and touches outside, the highlight stays on 3, and the next Done reports `ccyList.get(3)` even though that tap was abandoned.

The second gap is that a caller has no idea a cancel happened. `OnCcyPickListener` only has `onPick`. A screen that wants to restore a label, re-enable a control or log an abandoned choice has nothing to hook into.

What I want is a confirmed state that a cancel rolls back to, plus an optional cancel callback. The confirmed state is two numbers: the adapter highlight and `selectedIndex`. I'll snapshot both in a small `saveSelection()` helper and put them back in `restoreSelection()`. Reading the highlight through `adapter.getSelectedIndex()` is better than assuming it equals `selectedIndex`. The two differ in several places: before the first tap, after `setMultiSelect` (which moves only the highlight to 0), and in single mode after a tap, where `selectedIndex` is -1 but the highlight is the tapped row.

The snapshot has to be taken wherever the class itself defines a confirmed state. The first is the constructor, after `initPopup()` and `initListeners()`. The second is the end of `setMultiSelect`, right after it moves the highlight to 0. The third is the end of `setCcyList`, after the multiSelect branch has set both values to 0; outside multiSelect it saves whatever carried over. The fourth is the Done handler, after it resets the highlight to `selectedIndex` and before it dismisses. After those points a rollback lands exactly where Done, or the setup calls, left things.

For catching the cancel I considered a few options. I could register a `PopupWindow.OnDismissListener` inside the class. But `setOnDismissListener` is public and single-slot, so any caller that sets its own would silently remove my rollback. I could also hook each show method to snapshot on open. That would mean overriding several overloads whose internal calls to each other vary between platform versions. Overriding `dismiss()` is the narrowest hook, because the key listener, the Done button and probably the framework's outside-touch handling all route through it. The override decides whether this is a cancel, restores the saved state if so, calls `super.dismiss()` and then notifies the listener, so the callback runs once the window is gone.

To tell Done apart from a cancel, the Done handler sets a `doneClicked` flag just before it calls `dismiss()`. The override reads the flag and clears it at once, so it can't leak into a later dismissal. A dismissal counts as a cancel only when `isShowing()` is true and the flag is clear. The `isShowing()` check matters because `dismiss()` can run more than once for one back press: our key listener fires on ACTION_DOWN, and the platform's popup decor may dismiss again. Calling `dismiss()` on a popup that is not showing must not fire the cancel listener twice or restore anything.

The callback gets its own interface with a single `onCancel()` method and a separate setter, rather than a new method on `OnCcyPickListener`. All three using screens implement `OnCcyPickListener` as anonymous classes. Adding an abstract method to that interface would break them, and this codebase targets Java without default interface methods. A null cancel listener, which is what every current caller has, means the rollback still happens but nobody is notified.

After the change the first example goes like this. Done on index 2 saves highlight 2 and `selectedIndex` 2. The user opens, taps 4 and presses back, so the override restores 2 and 2. On reopen row 2 is highlighted, and Done reports `ccyList.get(2)`. In single mode, a confirmed Done saves highlight -1. A later tap on row 3 followed by an outside touch restores -1, so the next Done passes null to `onPick`, just as it would right after the earlier Done.

There are a few edge cases. If `setCcyList` is called while the popup is showing, the snapshot moves to the state at that call, so in multiSelect mode a later cancel never restores an index from the old list. This matters if the new list is shorter. Done still checks bounds before `ccyList.get`, so a restored -1 or an out-of-range index is handled there as today. The Done path is otherwise unchanged: the pick listener call, the reset of the highlight and the dismiss happen in the same order. The only additions are the snapshot and the flag, set right before the existing `dismiss()` call. For the two multiSelect screens and the pre-order screen, the only visible difference is that abandoned taps no longer survive a close. That is the behaviour the task asks for.

Comments need to follow the change. The header comment says reopening shows the last tapped row in multiSelect mode. That becomes true only after Done, so it should describe the rollback and the cancel notification. The comment on `selectedIndex` should say that a cancel restores it. The class Javadoc's usage list gets a line about the new listener, in the same Chinese style as the existing entries.

A test should pin down four things. In multiSelect mode, tap, then a dismissal without Done, must give back both the highlight and `selectedIndex` saved at the last Done. In single mode the highlight must return to -1 after a confirmed Done followed by a tap and a cancel. Done must never invoke the cancel listener, and must still report the tapped currency. Calling `dismiss()` twice, or on a popup that is not showing, must notify the cancel listener at most once.

@@ -3,8 +3,10 @@
  * constructor builds the layout and adapter, then callers set the title and list before showing
  * it. Tapping a row only moves the adapter's highlight; Done maps the adapter's selected index
  * into ccyList, passes the result to the listener, resets the highlight to selectedIndex and
- * dismisses. In multiSelect mode selectedIndex follows the last tapped row, so reopening shows
- * that row; otherwise it becomes -1 after a tap.
+ * dismisses. In multiSelect mode selectedIndex follows the last tapped row, so reopening after
+ * Done shows that row; otherwise it becomes -1 after a tap. Dismissing any other way (back key,
+ * outside touch, a caller's dismiss()) restores the highlight and selectedIndex saved at the last
+ * Done, setCcyList or setMultiSelect call, then notifies the cancel listener if one is set.
  */
 package com.gt.citic.item;
 
@@ -37,6 +39,7 @@
  * 
  * <li>弹出之前，必须要调用setTitle(int)和setCcyList(List<CcyVO>)来设置标题和货币列表</li>
  * <li>如果需要知道用户选择了哪一个货币，调用setOnCcyPickListener来注册事件监听器</li>
+ * <li>如果需要知道用户未单击“完成”就关闭了对话框，调用setOnCcyCancelListener来注册事件监听器</li>
  * 
  * 
  */
@@ -53,11 +56,18 @@
 	private boolean multiSelect;
 	private Point screenSize;
 	private OnCcyPickListener pickListener;
+	private OnCcyCancelListener cancelListener;
 	/**
 	 * Index the adapter is reset to after Done; it starts at 0, is set to 0 by setCcyList in
 	 * multiSelect mode, then follows the tapped row in multiSelect mode and becomes -1 otherwise.
+	 * A dismissal without Done restores it from savedSelectedIndex.
 	 */
 	private int selectedIndex;
+	/** Adapter highlight and selectedIndex as of the last Done, setCcyList or setMultiSelect call */
+	private int savedHighlight;
+	private int savedSelectedIndex;
+	/** Set by Done just before it dismisses, so that dismiss() does not treat it as a cancel */
+	private boolean doneClicked;
 
 	private OhTextView doneButton;
 	private ListView listView;
@@ -74,6 +84,13 @@
 		public void onPick(CcyVO ccy);
 	}
 
+	public interface OnCcyCancelListener {
+		/**
+		 * 当用户未单击“完成”就关闭了对话框（返回键、点击外部等）
+		 */
+		public void onCancel();
+	}
+
 	// ======= 方法 ======================================================================================
 
 	public CcyPickerPopup(Context context) {
@@ -81,6 +98,7 @@
 		this.context = context;
 		initPopup();
 		initListeners();
+		saveSelection();
 	}
 
 	/**
@@ -91,6 +109,7 @@
 		// Only the adapter highlight moves to 0 here, not selectedIndex; call this before
 		// setCcyList so that setCcyList also selects the first entry.
 		adapter.setSelectedIndex(0);
+		saveSelection();
 	}
 
 	/**
@@ -159,6 +178,9 @@
 				if (adapter != null) {
 					adapter.setSelectedIndex(selectedIndex);
 				}
+				// The confirmed state becomes the one a later cancel returns to
+				saveSelection();
+				doneClicked = true;
 				CcyPickerPopup.this.dismiss();
 			}
 		});
@@ -201,6 +223,7 @@
 			selectedIndex = 0;
 			adapter.setSelectedIndex(selectedIndex);
 		}
+		saveSelection();
 	}
 
 	/**
@@ -211,4 +234,46 @@
 		this.pickListener = listener;
 	}
 
+	/**
+	 * 设置用户未单击“完成”就关闭对话框时的回调接口
+	 */
+	public void setOnCcyCancelListener(OnCcyCancelListener listener) {
+		// With a null listener, a cancel only restores the saved selection.
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * 关闭对话框；若不是由“完成”按钮触发，则放弃本次的选择并回调取消监听器
+	 */
+	@Override
+	public void dismiss() {
+		// Only a showing popup closed by something other than Done counts as a cancel, so
+		// repeated dismiss() calls notify the listener at most once.
+		boolean cancelled = isShowing() && !doneClicked;
+		doneClicked = false;
+		if (cancelled) {
+			restoreSelection();
+		}
+		super.dismiss();
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
+	/**
+	 * 记录当前已确认的选中状态
+	 */
+	private void saveSelection() {
+		savedHighlight = adapter.getSelectedIndex();
+		savedSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 恢复到最近一次确认的选中状态
+	 */
+	private void restoreSelection() {
+		adapter.setSelectedIndex(savedHighlight);
+		selectedIndex = savedSelectedIndex;
+	}
+
 }
